The coupon details view model loads the coupon statuses and the coupon exactly once, when it is created. If the coupon lookup fails, the screen is left without a coupon, and the only remedy is to build a new view model. If the lookup ends without delivering a coupon, the progress indicator never goes away. It should be possible to load the same coupon and its statuses again on the existing view model, without leaving overlapping loads behind. Progress should always disappear once a lookup has ended, whether or not it produced a coupon.

Both streams are subscribed directly in the `init` block: `getDictionary("COUPON_STATUSES")` first, then `getCoupon(couponId)`. An `init` block runs once per instance, so nothing on a living view model can ask for either value again. After a failed lookup, the state has `showProgress` back at false, but nothing can start a second attempt. Since `couponId` does not change, repeating the same lookup is a meaningful operation, and the view model is the right owner for it.

The second gap is in the progress flag. `doOnSubscribe` sets `showProgress` to true, and only two things set it back: `doOnError`, and a result whose `value` is not null. The comment in `onNext` openly says that a null value changes nothing and leaves progress shown. That is reasonable while the stream can still deliver a coupon, but it is wrong once the stream has completed, because nothing more will come.

Take a view model for coupon 42 whose lookup emits one result with a null `value` and then completes. Under the present code, `showProgress` goes to true on subscribe, the null is skipped by `it.value?.let`, and completion touches nothing, so the flag stays true for good. With the new code the null is still skipped, but completion sets the flag to false. If the lookup for 42 fails instead, both versions go from true to false; the difference is that a call to `reloadCouponDetails()` now sets the flag to true again and runs a fresh lookup, and a coupon that arrives then lands in the state as usual.

For the flag I replace `doOnError` with `doOnTerminate`, which runs on error as well as on completion. Clearing progress on the null value itself would be the other obvious choice, but I don't want it: the stream may well emit an empty result first and the coupon later, and then the indicator would vanish too early. Tying the reset to the end of the stream keeps the present behaviour for a null in the middle. A stream that emits null and never ends will still show progress, which is honest, because it is still waiting. The one side effect is that a lookup that delivers a coupon and then completes writes `showProgress = false` a second time, with the same value.

For reloading, I move each subscription into its own private function, `loadCouponStatuses()` and `loadCoupon()`, and call both from `init` and from the public `reloadCouponDetails()`. The order at construction stays statuses first, then coupon. I reload the statuses as well as the coupon because either stream can fail independently, and a retry that restored only the coupon could leave the screen without its status list. Since updates go through `copy`, values from an earlier load stay in the state until newer ones replace them.

Simply subscribing again would stack subscriptions in `disposables`. Two live coupon lookups could then interleave, and the older one could clear progress while the newer one is still running. So I keep the latest `Disposable` of each stream and pass it to `disposables.remove`, which disposes it as well as taking it out of the composite. This has to happen before the new subscription starts; if it came afterwards, the old stream could still write between the two steps. Disposing does not trigger `doOnTerminate`, so dropping a running lookup cannot reset the flag, and the new `doOnSubscribe` sets it to true anyway.

Initialization order matters in Kotlin here. The two nullable properties must stand above the `init` block, because their `= null` initializers run in textual order. Declared below it, they would wipe the references that `init` has just stored, and the first reload would then fail to dispose the original subscriptions. I put a comment there so that nobody moves them.

The constructor and the existing members keep their signatures, so the two presenters built on this view model compile as before. They probably work against the contract interface, in which case a retry button would also need the new function declared there; that wiring still has to be checked and is a separate step.

Tests should drive `getCoupon` with a subject. They should pin that progress is true after subscribe, stays true after a null value, and becomes false on completion as well as on error. For reloading, a test should fail the first lookup, reload, and expect the coupon from the second. Another should reload while a lookup is running and check that the first subject has no observers left and that anything it emits leaves the state untouched.

@@ -3,7 +3,8 @@
  * dictionary and the coupon looked up by couponId. Each stream writes its result into the state
  * through copy, so an update keeps the fields set by the other stream, and both subscriptions are
  * added to disposables. The two streams are not ordered against each other, so the status list may
- * arrive before or after the coupon.
+ * arrive before or after the coupon. A reload starts both streams again, each one after its
+ * previous subscription has been disposed.
  */
 package com.talronor.clm.mobile.telmedex.coupon.presentation.details
 
@@ -16,6 +17,7 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -36,8 +38,30 @@
 
     override fun getDefaultViewState() = TelmedexCouponContract.TelmedexCouponDetailsViewState()
 
+    /**
+     * Subscriptions of the latest load, kept so that a reload can replace them. They have to stay
+     * above the init block: their initializers would otherwise overwrite what it assigns.
+     */
+    private var statusesSubscription: Disposable? = null
+    private var couponSubscription: Disposable? = null
+
     init {
-        synchronizationUseCase.getDictionary("COUPON_STATUSES")
+        loadCouponStatuses()
+        loadCoupon()
+    }
+
+    /**
+     * Loads the statuses and the coupon again, for example after a failed lookup. Values already in
+     * the state stay there until newer ones arrive, and loads that are still running are dropped.
+     */
+    fun reloadCouponDetails() {
+        loadCouponStatuses()
+        loadCoupon()
+    }
+
+    private fun loadCouponStatuses() {
+        statusesSubscription?.let { disposables.remove(it) }
+        statusesSubscription = synchronizationUseCase.getDictionary("COUPON_STATUSES")
             .subscribeWith(
                 ViewModelObserver(
                     viewModel = this,
@@ -47,14 +71,19 @@
                     }
                 )
             ).addTo(disposables)
-        useCase.getCoupon(couponId)
+    }
+
+    private fun loadCoupon() {
+        couponSubscription?.let { disposables.remove(it) }
+        couponSubscription = useCase.getCoupon(couponId)
             .doOnSubscribe {
-                // showProgress is set on subscribe and cleared either on error or by a result that
-                // carries a value.
+                // showProgress is set on subscribe and cleared either by a result that carries a
+                // value or when the stream ends.
                 state = state.copy(showProgress = true)
             }
-            .doOnError {
-                // Without this reset, a failed lookup would leave the progress flag set.
+            .doOnTerminate {
+                // Runs on error and on completion, so neither a failed lookup nor one that ends
+                // without a coupon leaves the progress flag set.
                 state = state.copy(showProgress = false)
             }
             .subscribeWith(
@@ -63,7 +92,7 @@
                     onNext = {
                         it.value?.let {
                             // A result whose value is null changes nothing, so progress stays
-                            // shown.
+                            // shown until a coupon arrives or the stream ends.
                             state = state.copy(
                                 coupon = it,
                                 showProgress = false
